Selecting saved recipes for deletion only works one card at a time: each card has to be long-pressed, or tapped once a selection exists. With a long recipe list, clearing many recipes means many taps, even though the delete path already has a separate branch for large selections. The adapter should let the host select every shown recipe in one step, and toggle back to an empty selection when everything is already selected. Cards taken into the selection this way must look and count exactly like cards selected by hand, so delete, deselect and the host's counters keep working.

The selection today is built one card at a time. A long press on a card whose confirm panel is GONE opens the panel, sets the delete background, raises selectedCount, flips expandedStates at that position and appends the id text and the position to selectedIds and selectedPositions. After that it reports through onSelectionChanged. Once selectedCount is above zero, a plain tap on a closed card does the same, and a tap on an open card reverses it. The only whole-list operation is resetSelection, which empties everything, and MixListFragment already calls it. There is no counterpart that fills the selection. Yet deleteSelected treats 20 or more deletions as a case of its own and redraws once with notifyDataSetChanged, so large selections are clearly expected. Getting there means pressing every card.

I want a public selectAll that works on the adapter's own bookkeeping rather than on views. At call time only the visible cards have holders, so the work has to happen in the lists that onBindViewHolder reads back. For every position of mixes it sets expandedStates to true. If the card's id is not yet in selectedIds, it appends the id and the position, in step, just as the long press does. It then sets selectedCount to the size of selectedIds, reports through onSelectionChanged as a long press does, and calls notifyDataSetChanged so every card is bound again with its panel open. The id comes from mixes.get(i).getId(), the same value that onBindViewHolder writes into idText. It is probably a String, because idText's text is later parsed with Integer.valueOf. I wrap it in String.valueOf so the stored entry is text, like the ones the handlers read from idText.

Deciding membership by selectedIds rather than by expandedStates matters. The trash icon opens a card's panel and sets its flag without touching the selection. Skipping flagged cards would leave such a card open on screen but out of the selection, so deleteSelected would never remove it. Checking the id also keeps the method safe to call twice: the second call finds every id present, appends nothing, and selectedCount stays the list size. That gives me the toggle I want. isAllSelected is true when the list is not empty and selectedCount equals getItemCount. toggleSelectAll calls resetSelection in that case and selectAll otherwise. The host then needs only one action for "select all / none" and no state of its own.

An empty list is the edge case to handle explicitly. With no mixes there is nothing to select, and I do not want the host to hear a selection change with a count of zero. So selectAll returns at once, and isAllSelected is false for an empty list. Without that check, the toggle would call resetSelection on an empty list every time and never offer selection.

The order of the appended positions is worth checking against deleteSelected, because it pairs selectedIds and selectedPositions by index and shifts the later positions down after each removal. Take three mixes with ids "4", "9" and "12" and nothing selected. selectAll gives ids 4, 9, 12, positions 0, 1, 2 and a count of 3. Deleting then removes position 0 three times, each time after the shift, and empties the list. Now suppose "9" at position 1 was long-pressed first. The lists start as "9" and 1, and selectAll turns them into "9", "4", "12" with positions 1, 0, 2. Removing 1 shifts the 2 to 1. Removing 0 then shifts that 1 to 0, and the last removal takes position 0. All three recipes go, each id with its own card, so the existing shifting logic needs no change.

The tap handler after a select-all behaves as it does after manual selection. selectedCount is above zero and every panel is VISIBLE, so a tap on a card closes it, lowers the count and walks both lists with one index. The pairs were appended together, so an id and its position sit at the same index and leave together. The No icon works the same way.

One visual detail needs a change in onBindViewHolder. On rebind, a card whose flag is true goes through showDeleteConfirm. That only acts when the panel is GONE, because it is meant to be callable on any card. A card opened earlier by the trash icon, or a recycled view whose panel is still VISIBLE, keeps whatever background it had. The trash icon in particular deliberately leaves the normal background. After select-all such a card is selected but would not look selected. So, on the expanded branch of the bind, when the card's id text is in selectedIds I also set the mezclasFondoEliminar background. For cards selected by hand this repeats what showDeleteConfirm or the handler already did, so they look as they do today. Cards that are only trash-opened and not selected are unaffected.

I considered a select-all that walked the bound holders and reused the long-press code path. That would only reach the cards on screen and would leave the off-screen ones unselected, which defeats the purpose. I also considered adding a method to AdapterCallback so the host hears "all selected" as its own event. MainActivity implements that interface, so a new abstract method would break it. The existing onSelectionChanged already carries the count, and the host can compare it with the list size, or ask isAllSelected.

Filtering is worth a thought. MixListFragment sometimes shows a filtered copy through setMixes. selectAll covers exactly the list the adapter shows, since it walks mixes, and hidden recipes are not touched. That is what a user looking at a filtered list would expect.

A few comments have to follow. The header's description of the selection should mention the one-step selection. The expandedStates field says a flag is true while that card shows its panel, and selectAll now sets it for every card before the rebind shows them. The selectedCount field should say the select-all sets it to the number of selected ids. The resetSelection doc should name it as the reverse of select-all, since the toggle relies on that.

A test in the style of the existing saved-recipes test should pin down several things. After selectAll on a list of n recipes, the host receives a count of n, and each card's confirm panel is VISIBLE. A second selectAll leaves the count at n. A card opened by its trash icon beforehand ends up in the selection and shows the delete background. toggleSelectAll from the all-selected state ends with a count of zero and closed panels. On an empty list, selectAll reports nothing.

@@ -3,7 +3,8 @@
  * selecting and deleting recipes. onBindViewHolder fills each card from the mixes list and wires
  * click handlers that read the card's id back from its id text. Each card's confirm-delete panel
  * is tracked in expandedStates, and the multi-selection in selectedIds, selectedPositions and
- * selectedCount; selection changes are reported to the host through AdapterCallback.
+ * selectedCount; selection changes are reported to the host through AdapterCallback. Besides the
+ * card by card selection, the host can select every shown card at once and toggle back to none.
  * deleteSelected removes the selected recipes from MixRepository2, from the list and from the
  * screen, then adds their number to a counter kept by StatsDao. One of the two setters must run
  * before the list is shown, since the item count reads the list they create.
@@ -35,7 +36,8 @@
 	private ArrayList<Mix> mixes;
 	/**
 	 * One flag per position, true while that card shows its confirm-delete panel; every bind reads
-	 * it so a recycled card shows the right state.
+	 * it so a recycled card shows the right state. selectAll sets it for every card before
+	 * rebinding them all.
 	 */
 	private ArrayList<Boolean> expandedStates = new ArrayList<>();
 	/**
@@ -63,7 +65,7 @@
 	private int boundPosition;
 	/**
 	 * Number of selected cards; while above zero a plain tap toggles selection instead of opening
-	 * the recipe.
+	 * the recipe. selectAll sets it to the number of selected ids.
 	 */
 	private int selectedCount;
 	/**
@@ -146,6 +148,11 @@
 		// Cards are recycled, so the panel state is restored from the stored flag on every bind.
 		if (expandedStates.get(position)) {
 			showDeleteConfirm(holder.confirmDeleteLayout,holder.dateAndNicoLayout, holder.deleteIcon, holder.rootLayout);
+			// showDeleteConfirm leaves an already open panel as it is, so a selected card gets the
+			// delete background here too, e.g. one opened by its trash icon before selectAll.
+			if (selectedIds.contains(holder.idText.getText().toString())) {
+				holder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.mezclasFondoEliminar));
+			}
 		} else {
 			hideDeleteConfirm(holder.confirmDeleteLayout,holder.dateAndNicoLayout, holder.deleteIcon, holder.rootLayout);
 		}
@@ -497,7 +504,7 @@
 
 	/**
 	 * Closes every panel, empties the selection, tells the host the count is zero and rebinds all
-	 * cards so they show closed.
+	 * cards so they show closed. It is the reverse of selectAll.
 	 */
 	public void resetSelection() {
 		initFlags(getItemCount());
@@ -506,6 +513,49 @@
 		selectedCount = 0;
 		callback.onSelectionUpdated(selectedCount, selectedIds, selectedPositions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every shown card that is not selected yet to the selection: its panel flag is set and
+	 * its id and position are appended in step, as a long press does. Cards already selected are
+	 * skipped, so a second call selects nothing new. The count becomes the number of selected ids,
+	 * the host hears it through onSelectionChanged and all cards are bound again so they show
+	 * open. An empty list leaves everything as it is and the host is not told.
+	 */
+	public void selectAll() {
+		if (getItemCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			// The same value onBindViewHolder writes into the card's id text.
+			String id = String.valueOf(mixes.get(i).getId());
+			expandedStates.set(i, true);
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+				selectedPositions.add(i);
+			}
+		}
+		selectedCount = selectedIds.size();
+		callback.onSelectionChanged(selectedIds, selectedCount, selectedPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every shown card is selected.
+	 */
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && selectedCount == getItemCount();
+	}
+
+	/**
+	 * Empties the selection when every card is selected, and selects every card otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			resetSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	/**
